The message dialog is not cancelable, so back presses and outside taps leave it open until somebody taps a button. For a plain notice in an unattended live room, that means it stays over the screen indefinitely. Callers should be able to ask for the dialog to confirm itself after a given number of seconds, with the remaining seconds shown next to the confirm label. Running out must behave exactly like tapping confirm. Tapping either button, dismissing the dialog or leaving the activity must stop the countdown. Dialogs without a confirm label have no countdown, and existing calls must keep working unchanged.

The message dialog is built with `setCancelable(false)`, and the comment above the builder states the consequence: back presses and outside taps leave it open, and it closes only through the button handlers. That is right for a question such as whether to leave a room. For a notice with a single acknowledging button it is awkward, because nothing in `showDialog` ever closes the dialog if nobody reacts.

A caller could work around this, because `showDialog` returns the `AlertDialog` and anyone can schedule a `dismiss()` on it. That would close the window, but it would not run `confirmCallback`, since only `onConfirmClick` joins the two steps. The caller would also have to find the confirm view again to show the time left. The label, the click handler and the callback already meet in this one function, so the countdown belongs here.

The obvious shape is one more parameter with a default value on the existing function, but no position for it suits every caller. Some callers pass only a trailing lambda, which Kotlin binds to the last parameter, so `confirmCallback` has to stay last. Others pass a view or null and then both callbacks by position, so a parameter placed before `confirmCallback` would shift their arguments. Either choice breaks calls that are correct today.

I therefore add an overload of `showDialog` with a required `autoConfirmSeconds: Int` directly after `activity`. In the existing signature the second parameter is the `String` `cancelTxt`, so positional calls cannot be confused. A call with named arguments that leaves out the seconds cannot match the overload either, because it has no default there. The existing function keeps its signature and forwards all its arguments with 0 seconds, so the dialog is still built in only one place.

Zero or a negative number means no countdown. The confirm branch starts one only when `autoConfirmSeconds > 0`, so a forwarded 0 leaves the label as `confirmTxt` and schedules nothing. The check sits inside the `confirmTxt.isNotBlank()` branch on purpose. Without a label there is no visible button to carry the number, and confirming silently from an invisible button would surprise people. The KDoc says so, because a caller could otherwise expect a timed notice without any buttons.

For the timing I prefer `postDelayed` on the confirm view to `CountDownTimer`. That timer reports remaining milliseconds, which I would have to round up to get a steady label, and its handling of the last partial interval probably differs between platform versions. It would also need a cancel call wired to every way of closing. A helper that takes `secondsLeft`, writes the label and schedules itself with `secondsLeft - 1` works in whole seconds only. It also matches the small private functions that already serve the click handlers.

Stopping matters more than ticking. Each step first checks `dialog.isShowing`, so a tap on either button ends the countdown, because both click handlers call `dismiss()` before anything else. A `dismiss()` on the returned dialog ends it as well, and then no callback runs, just as today. I do not use `setOnDismissListener` for this, because a caller who holds the returned dialog may set a listener of its own and would silently replace mine.

The activity needs its own check. If it goes away while the dialog is still up, `isShowing` can probably remain true, and `confirmCallback` would then run for a screen that no longer exists. Checking `isFinishing` covers a normal exit, and `isDestroyed` covers an activity that the system recreates, where `isFinishing` is false. An activity that is merely in the background keeps counting, which seems right for a notice that should not wait for anyone, but callers should know it before they attach heavy work to confirm.

When the seconds run out, the helper calls `onConfirmClick` with the confirm view, so the order stays the same as for a tap: the dialog closes first and the callback follows. I call it directly instead of using `performClick()`, which would also play the click sound although nobody touched the screen. The comment that describes this order now mentions the countdown, and the builder comment has to change too, since the button handlers are no longer the only thing that closes the dialog.

Take a notice with `confirmTxt` "OK" and a wanted limit of 3 seconds. At present there is nowhere to pass the 3, and the button reads "OK" until it is tapped. With the overload it reads "OK (3)" as soon as `showDialog` returns, because the first step runs synchronously. It reads "OK (2)" about one second later and "OK (1)" about two seconds in. At about three seconds `secondsLeft` is 0, the dialog closes and `confirmCallback` runs. If the user taps at "OK (2)", the callback runs from that tap, and the pending step finds the dialog closed and returns.

Now take an existing call with the labels "取消" and "确认" and only a trailing lambda. It still resolves to the old signature, and the lambda is still `confirmCallback`. The forwarded 0 fails the `> 0` check, so the button reads "确认" as before and the dialog waits for a tap. The view default and the empty callback defaults are repeated on the overload, so a timed call can be just as short.

A test should pin down the label after each second for a limit of 3, and that the callback runs exactly once with the dialog already closed. It should also cover a tap on confirm, a tap on cancel, a `dismiss()` from outside and a finishing activity, checking in each case that no later step calls `confirmCallback`. A limit of 0 and a blank `confirmTxt` should both schedule nothing. One limit remains: a caller who shows the same dialog object again within a second of closing it would revive the old countdown. That seems unlikely, since each call creates a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds two AlertDialogs. The first is a message dialog with optional cancel and confirm buttons
- * and an optional extra body view. The second is a full-width share sheet for the current LiveSdk
+ * and an optional extra body view; it can also confirm itself after a countdown that is shown on
+ * the confirm button. The second is a full-width share sheet for the current LiveSdk
  * room. The sheet first shows a poster without an avatar. A Glide preload then hands the avatar to
  * PosterImageListener, which swaps in a new poster through a shared Ref.ObjectRef.
  */
@@ -27,6 +28,11 @@
 
 object DialogUtil {
 
+    private const val COUNTDOWN_STEP_MS = 1000L
+
+    /**
+     * Shows the message dialog without a countdown, so it waits until a button is tapped.
+     */
     fun showDialog(
         activity: Activity,
         cancelTxt: String = "",
@@ -37,8 +43,31 @@
         cancelCallback: () -> Unit = {},
         confirmCallback: () -> Unit = {}
     ): AlertDialog? {
+        return showDialog(
+            activity, 0, cancelTxt, confirmTxt, iconRes, message, view, cancelCallback, confirmCallback
+        )
+    }
+
+    /**
+     * Shows the same dialog, which confirms itself after [autoConfirmSeconds] seconds as if the
+     * confirm button had been tapped. The seconds left are shown behind the confirm label.
+     *
+     * There is no countdown when [autoConfirmSeconds] is zero or negative, or when [confirmTxt]
+     * is blank, because then no button can show it.
+     */
+    fun showDialog(
+        activity: Activity,
+        autoConfirmSeconds: Int,
+        cancelTxt: String = "",
+        confirmTxt: String,
+        iconRes: Int,
+        message: String,
+        view: View? = null,
+        cancelCallback: () -> Unit = {},
+        confirmCallback: () -> Unit = {}
+    ): AlertDialog? {
         // The dialog is not cancelable, so back presses and outside taps leave it open. It closes
-        // only through the button handlers, and the returned value is never null.
+        // only through the button handlers or the countdown, and the returned value is never null.
         val dialog = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setView(R.layout.dialog)
@@ -63,6 +92,9 @@
             confirm.text = confirmTxt
             confirm.visibility = View.VISIBLE
             confirm.setOnClickListener { onConfirmClick(dialog, confirmCallback, it) }
+            if (autoConfirmSeconds > 0) {
+                tickAutoConfirm(activity, dialog, confirm, confirmTxt, autoConfirmSeconds, confirmCallback)
+            }
         }
 
         if (view != null) {
@@ -76,7 +108,7 @@
 
     /**
      * The dialog closes first, then the caller's callback runs; onConfirmClick keeps the same
-     * order.
+     * order, for a tap as well as for the end of the countdown.
      */
     private fun onCancelClick(dialog: AlertDialog, cancelCallback: () -> Unit, v: View) {
         dialog.dismiss()
@@ -86,6 +118,33 @@
     private fun onConfirmClick(dialog: AlertDialog, confirmCallback: () -> Unit, v: View) {
         dialog.dismiss()
         confirmCallback.invoke()
+    }
+
+    /**
+     * Shows the seconds left behind the confirm label, for example "OK (3)", and schedules itself
+     * once per second. When no seconds are left, the dialog is confirmed.
+     */
+    private fun tickAutoConfirm(
+        activity: Activity,
+        dialog: AlertDialog,
+        confirm: TextView,
+        confirmTxt: String,
+        secondsLeft: Int,
+        confirmCallback: () -> Unit
+    ) {
+        // A tap on a button, a dismiss by the caller or the end of the activity stops the
+        // countdown, so the callback does not run a second time or for a closed screen.
+        if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (secondsLeft <= 0) {
+            onConfirmClick(dialog, confirmCallback, confirm)
+            return
+        }
+        confirm.text = "$confirmTxt ($secondsLeft)"
+        confirm.postDelayed({
+            tickAutoConfirm(activity, dialog, confirm, confirmTxt, secondsLeft - 1, confirmCallback)
+        }, COUNTDOWN_STEP_MS)
     }
 
     fun showShareDialog(activity: Activity) {
